The day-chip strip for fuel consumption by duty cycle can only change its selection through a tap. The total chip is always selected when the strip is built, and the host has no way to ask which chip is highlighted or to highlight one itself. That makes it impossible, for example, to carry a day chosen on the report over to the full-chart screen. Hosts should be able to read the selected slot and set it, optionally telling the listener as a tap would. A chip selected this way must look exactly like a tapped one, even after it is rebound.

Today the adapter keeps the highlighted slot in a private `selectedPosition` that starts at 0. The only thing that writes it is `MyViewHolder.onClick`, which stores `getAdapterPosition()` after restyling. So the total chip is always highlighted when a strip is built. Both hosts construct the adapter with just a context, the list and a listener, so neither can start it on another slot. Neither can read back what the user picked, because nothing exposes the field.

That is the gap I want to close. A host should be able to read the selected slot and move the highlight without a tap. It should also be able to choose whether that move is reported to the listener. Sometimes the host is restoring a state it already knows about, and sometimes it wants the same side effects a tap would cause.

Before adding a way to select a chip from code, I checked how a selection gets painted. A tap paints the chip directly with `day_leading_text` and `bg_day_leading`. The bind path is different. For any slot other than 0, it first sets `day_text` and `bg_day`. Then the "default selection" block, when `selectedPosition == position`, replaces only the background with `bg_day_leading`. The text colour stays `day_text`. Slot 0 hides this because its own branch already uses the leading text colour.

So if the user taps slot 2 and that chip is later rebound, it comes back with the leading background but the plain text colour. A tapped chip and a rebound selected chip look different. With programmatic selection this would be the normal case and not a corner case. A selection set from code shows up only through a rebind, so every selection made that way would look wrong.

I fix that by having both paths use the same two small styling helpers on the adapter. `applySelectedStyle` sets the leading text colour and background. `applyPlainStyle` sets the plain ones. The bind block calls one or the other. `onClick` uses the selected one, and `resetDayStyles` uses the plain one for every recorded view. The non-selected result does not change: the plain branch already set `bg_day` and `day_text`. The inner holder class can call private members of the outer adapter, so the helpers stay private.

For the public surface I add `getSelectedPosition()`. It returns the slot in the same terms the listener already uses: 0 for the total chip, n for the chip showing `items[n - 1]`. That matters because `onClick` passes `view.getId()`, and bind sets the id to the slot. The getter and the listener therefore agree.

I also add `setSelectedPosition(int, boolean)` and a one-argument form that does not notify. Changing `selectedPosition` alone would repaint nothing on screen. I could have walked `selectedViews` as `resetDayStyles` does and then found the right view by its id. Instead I call `notifyItemChanged` on the old and the new slot and let `onBindViewHolder` repaint both from `selectedPosition`. That keeps one source of truth. It also covers holders that are cached or not yet attached, which a loop over `selectedViews` would only catch if they had been bound before.

The two-argument form checks its input. A slot outside 0 to `getItemCount() - 1` falls back to 0, the total chip, which matches the state the strip starts in.

The list is stored by reference, so it may have shrunk since the old slot was chosen. I notify the old slot only if it is still in range. If the list is empty, `getItemCount()` is 0 and there are no chips. The field becomes 0, nothing is notified, and the listener is not called, because there is nothing the user could have tapped. When old and new slots are equal I skip the notifications: tap and bind keep the visual state and the field in step, so there is nothing to repaint.

When `notifyListener` is true, the listener receives `items` and the new slot, exactly the pair `onClick` would send for that chip. The hosts then react the same way whether the user tapped or the host restored a choice.

One more thing has to change for the getter to be trustworthy. `onClick` stores `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a layout pass is pending. The field would then hold -1, no chip would match on rebind, and the getter would report -1. The tapped view's id already carries the slot, so I fall back to `view.getId()` in that case. In the normal case the two values agree anyway, since `getItemViewType` returns the position and a holder is never rebound to another slot.

Here is an example with three items, which gives four slots. Today a host cannot move the highlight at all. If the user taps slot 2 and it is rebound later, it shows `bg_day_leading` with `day_text`. With the new lines, `setSelectedPosition(2, true)` stores 2 and rebinds slots 0 and 2. Slot 0 becomes plain, and slot 2, which shows the date of `items.get(1)`, gets the leading text and background. The listener receives the list and 2. A rebind keeps that look.

In a second example, with the same list, `setSelectedPosition(7)` is out of range. It selects slot 0, rebinds slot 2 if that was selected, and leaves the listener untouched. Both constructor calls compile and behave as before, because the constructor and the starting value of 0 do not change.

I also update the comments that these changes would make stale. The class header gains a sentence about reading and setting the selection. The field comment now says a tap or a call from code changes it. The bind comment now states that the selected slot gets the full tap styling. The comment in `onClick` now explains the fallback to the id.

A test should pin down four things. First, `getSelectedPosition()` returns 0 on a fresh adapter. Second, setting an in-range slot with notification calls the listener once with that slot and the same list reference. Third, out-of-range and negative slots give 0 without calling the listener when the flag is false. Fourth, after selecting slot n and rebinding, the chip has the leading text colour and background while every other chip is plain. An empty list should leave the listener uncalled even when the flag is true.

@@ -4,7 +4,9 @@
  * slot count and the hosting screen's class, then labels it and paints it selected or plain using
  * the shared selectedPosition. A tap reaches MyViewHolder.onClick, which reports the list and the
  * chip's id to the listener, resets every chip recorded in selectedViews, and highlights the
- * tapped chip.
+ * tapped chip. The host can read the selected slot with getSelectedPosition and move the highlight
+ * without a tap through setSelectedPosition, optionally reporting it to the listener as a tap
+ * would. Either way the selected chip gets the same text color and background.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -50,8 +52,8 @@
     private final Context context;
     private final VisualizationDataListener selectionListener;
     /**
-     * Slot of the highlighted chip. It starts at 0, so the total chip is selected until a tap
-     * changes it.
+     * Slot of the highlighted chip. It starts at 0, so the total chip is selected until a tap or
+     * setSelectedPosition changes it.
      */
     private int selectedPosition;
 
@@ -59,6 +61,49 @@
         this.context = context;
         this.selectionListener = selectionListener;
         this.items = items;
+    }
+
+    /**
+     * Returns the slot of the highlighted chip: 0 for the total chip, n for the chip showing
+     * items[n - 1]. This is the same value a tap reports to the listener as the id.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the chip at the given slot without a tap and leaves the listener alone.
+     * Same as setSelectedPosition(position, false).
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the chip at the given slot without a tap, for example to carry a day chosen on
+     * one screen over to another. A slot outside 0..getItemCount() - 1 selects the total chip
+     * instead. When notifyListener is true, the listener receives the list and the slot exactly as
+     * it would from a tap on that chip; with an empty list it is not called, since no chip exists.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : 0;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (count == 0)
+            return;
+
+        // Rebinding both slots lets onBindViewHolder repaint them from selectedPosition. The old
+        // slot may lie past the end if the list shrank since it was chosen.
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < count)
+                notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+
+        if (notifyListener)
+            selectionListener.onFuelDutyCycleUpdated(items, newPosition);
     }
 
     @Override
@@ -202,12 +247,12 @@
             holder.days.setId(position);
         }
 
-        // default selection.
+        // The selected slot, whether set by a tap or by setSelectedPosition, gets the same
+        // leading text color and background a tap gives it. Every other slot is plain.
         if (selectedPosition == position) {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
+            applySelectedStyle(holder.days);
         } else {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_text));
+            applyPlainStyle(holder.days);
         }
 
         // dont show divider for last item
@@ -234,6 +279,22 @@
         // Each slot is its own view type, so a holder is reused only for the same slot and never
         // rebound to a different one.
         return position;
+    }
+
+    /**
+     * Paints a chip as the selected one: leading text color and leading background.
+     */
+    private void applySelectedStyle(TextView view) {
+        view.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
+    }
+
+    /**
+     * Paints a chip as not selected: plain text color and plain background.
+     */
+    private void applyPlainStyle(TextView view) {
+        view.setTextColor(ContextCompat.getColor(context, R.color.day_text));
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
     }
 
     /**
@@ -259,8 +320,7 @@
          */
         private void resetDayStyles() {
             for (TextView view : selectedViews) {
-                view.setTextColor(ContextCompat.getColor(context, R.color.day_text));
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
+                applyPlainStyle(view);
             }
         }
 
@@ -276,10 +336,12 @@
 
             resetDayStyles();
 
-            selectedText.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
-            selectedText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
-            // Saved so the highlight comes back when this chip or another is bound again.
-            selectedPosition = getAdapterPosition();
+            applySelectedStyle(selectedText);
+            // Saved so the highlight comes back when this chip or another is bound again, and so
+            // getSelectedPosition reports it. While a layout is pending the adapter position can
+            // be NO_POSITION; the chip's id holds the same slot.
+            int position = getAdapterPosition();
+            selectedPosition = position != RecyclerView.NO_POSITION ? position : view.getId();
         }
     }
 
